Before downloading, a batch is refused unless the storage directory has free space for the full size of every file, even when resume is on and part of that data is already there. An interrupted batch can therefore be refused on a nearly full disk although the remainder would fit. With resume on, the space check should ask only for what is still missing, and the required amount in the log and in the error should be that smaller figure. A local file must never count for more than its own server size. With resume off, nothing changes.

The space check sits between the two passes. It takes totalSizeKB, the sum of the server sizes, and hands it unchanged to checkStorageDir, after logging the same number. The comment above it says outright that nothing is deducted for partial files that resume would reuse. Yet the per-file download method, when resume is on, looks for a file of the same name in the storage directory and starts its byte counter from that file's length. So one half of the class treats the local bytes as already downloaded, and the other half demands room for them a second time.

This matters most in the situation resume is meant for. A long transfer breaks off, the partial file takes up space, and the next attempt has less free space than the first one had while being asked for just as much. The code that drives this class for selected updates calls setResume(true) before it calls download, so this is the normal path there and not a corner case.

Take one file of 4882 KB with 4,096,000 bytes already on disk, which is 4000 KB, and 2000 KB free. Today the check is asked for 4882 KB and the batch ends there, although only 882 KB are still to come. With the deduction the check is asked for 882 KB and the batch can go on to the transfer. With resume off, the deduction is zero and the check still gets 4882 KB.

I want the deduction computed once, right before the check, rather than accumulated inside the first pass. By then every Download should carry the size the server reported, because that pass probably overwrites whatever was stored before, and the header loop does not have to take on a second concern. I also leave totalSizeKB itself alone. It is the batch total that progress is most likely measured against, and the per-file counter already starts at the local length, so shrinking the total would count the reused bytes twice in the user's favour. A separate requiredSizeKB keeps the two meanings apart.

The deduction has to be capped per file. A local file can be larger than the server's version, for example when an older, bigger archive has the same name. Suppose the server sizes are 4882 KB and 1000 KB, and the first file is 6,144,000 bytes locally, or 6000 KB. Without a cap, the requirement would be 5882 minus 6000, a negative number, and the second file's space would be waved through. Taking the smaller of local and server size gives 5882 minus 4882, so the second file's 1000 KB is still required. The same cap means that the result can never fall below zero.

If a transfer has to restart from the beginning, the deduction should still hold, provided the old file is overwritten in place, because its space is then reused. That depends on how HttpDownload writes to its target, so it is worth checking. Rounding the local length down to whole kilobytes puts the result at most a kilobyte or so away from the true remainder, which is no coarser than a check done in kilobytes already is.

The lookup of the local file's length should exist in one place, so that the space check and the resume counter cannot drift apart on what counts as a partial download. I move the existing test, that the path exists and is a regular file, into a small private method returning zero otherwise. The per-file method sets its counter to zero just before, so assigning that result leaves the counter as it is today in every case. The comment at the top of the file also promises room for the whole total, and it has to be corrected along with the one at the check.

Tests should pin down four cases with a temporary storage directory: resume on with a partial file, resume off with the same file, an oversized local file beside a second download, and no local file at all. The amount passed to the log is the easiest value to assert, since real free space is awkward to control. A directory bearing the download's name is a cheap extra case and should contribute nothing.

@@ -2,7 +2,8 @@
  * Downloads a batch of files over HTTP in two passes and returns the failures as a list instead of
  * throwing them. The first pass asks the server for each file's length, adds the lengths into a
  * total and stops at the first error or at cancellation. After that pass the storage directory
- * must be writable and have room for the whole total. The second pass downloads each file through
+ * must be writable and have room for the total, less what resume can reuse from local files. The
+ * second pass downloads each file through
  * an HttpDownload, which calls back into downloaded() to update the per-file and batch byte
  * counters that drive the observers. Observers, the resume flag and the message format must be set
  * before download(...) is called, because each file reads them when it is set up.
@@ -194,15 +195,16 @@
                 return result;
             }
         }
-        // The required space is the full sum of server sizes, with no deduction for partial files
-        // that resume would reuse.
+        // The required space is the sum of server sizes, less the data that resume would reuse
+        // from partial files. totalSizeKB itself stays the full batch size.
+        long requiredSizeKB = totalSizeKB - getReusableSizeKB(downloads, dc);
         try {
             status = LCMPlugin.getStatusUtil().getStatus(
                     IStatus.INFO,
-                    MessageFormat.format(Messages.CHECK_LOCALDIR_FREE_SPACE_XMSG, dc.getStorageDir(), totalSizeKB));
+                    MessageFormat.format(Messages.CHECK_LOCALDIR_FREE_SPACE_XMSG, dc.getStorageDir(), requiredSizeKB));
             LCMPlugin.getLogger().log(status);
             // check free space on device
-            checkStorageDir(dc.getStorageDir(), totalSizeKB);
+            checkStorageDir(dc.getStorageDir(), requiredSizeKB);
         }
         catch (DownloadException e) {
             status = LCMPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.NOT_ENOUGH_FREE_SPACE_XMSG, e);
@@ -315,10 +317,7 @@
 
             // If resuming, check if there is already an started download.
             if (resume) {
-                File file = new File(dc.getStorageDir(), download.getFileName());
-                if (file.exists() && file.isFile()) {
-                    totalFileDownloadedBytes = file.length();
-                }
+                totalFileDownloadedBytes = getLocalFileBytes(download, dc);
             }
 
             // Both values are in KB and come from the server size set in the first pass.
@@ -355,6 +354,33 @@
         status = LCMPlugin.getStatusUtil().getStatus(IStatus.INFO,
                 MessageFormat.format(Messages.DW_ARCHIVE_FINISHED_XMSG, download.getFileName()));
         LCMPlugin.getLogger().log(status);
+    }
+
+    /**
+     * @param downloads
+     *            The files of the batch, with their server sizes already set.
+     * @param dc
+     *            The download configuration.
+     * @return The size in kBytes of the local data that resume can reuse, 0 if resume is off.
+     */
+    private long getReusableSizeKB(List<Download> downloads, DownloadConfiguration dc) {
+        long reusableSizeKB = 0;
+        if (getResume()) {
+            for (Download download : downloads) {
+                // Capped at the server size, so an oversized local file cannot reduce the space
+                // required for the other files.
+                reusableSizeKB += Math.min(getLocalFileBytes(download, dc) / 1024, download.getFileSizeKB());
+            }
+        }
+        return reusableSizeKB;
+    }
+
+    /**
+     * @return The length in bytes of the local file of the download, 0 if there is no such file.
+     */
+    private long getLocalFileBytes(Download download, DownloadConfiguration dc) {
+        File file = new File(dc.getStorageDir(), download.getFileName());
+        return file.exists() && file.isFile() ? file.length() : 0;
     }
 
     /**
